The document cleaner's "select all" tick is decided only by comparing how many paths are selected with how many rows are shown. If the selection still holds a path that is no longer in the list, for example a file that was deleted or replaced on reload, the tick can show "all selected" while a visible row is unticked, or the reverse. Those stale paths also stay selected after the list is replaced, so totals built from the selection can include files that are not shown. The select-all state should reflect which rows are actually ticked, and replacing the list should drop selections that no longer match a row.

The adapter keeps its ticked rows in two static lists, selectedReceive for mode 1 and selectedSent for every other mode, and on each bind it refreshes the activity's check-all icon and the static allChecked flag. The refresh in updateSelectAllReceive and updateSelectAllSent is a bare comparison of mediaList.size() with the size of the selection list. Nothing checks that the selected entries are the rows on screen. The two lists are static and outlive any single adapter, and setMediaList swaps in a new list without touching them, so nothing keeps them in line with what is shown.

Here is a concrete case. Suppose the list holds A, B and C, and selectedReceive holds A, B and X, where X is a document that was selected and has since disappeared from the list. The sizes are 3 and 3, so the icon is set to junk_check and allChecked becomes true, while row C still draws junk_uncheck because containsFile finds no match for it. The user sees "all selected" with one row clearly not selected. If the selection is A, B, C and X against a list of A, B and C, the sizes are 4 and 3 and the icon reads "not all", even though every visible row is ticked.

The stale entries are more than a display glitch. The receive fragment sums sizes over DocumentCleanerAdapter.selectedReceive, and the activity walks selectedSent when it acts on the selection. A path that is no longer among the rows therefore still counts toward the size shown to the user and is still part of what gets acted on. The fragment calls setMediaList with the reloaded receive list, which makes that call the natural point where the selection should be brought back in line with what is displayed.

I want to do two things. First, decide the select-all state by membership: it is "all" exactly when every row of mediaList has a match in the selection. Second, when setMediaList replaces the list, remove from this mode's selection every path that matches no row of the new list. Membership alone fixes the icon. Pruning alone fixes it after a reload, but not for a selection that drifts some other way between reloads. Doing both keeps the icon right in all cases and keeps the selection limited to files that can be seen.

Matching has to follow the rule containsFile already uses: both sides are trimmed with StringUtils2.trim and then compared as strings. If the new checks compared raw strings, a selected "A " would tick row A through containsFile and at the same time keep select-all off. I build a HashSet of trimmed paths with a small helper so that each check is one pass over each list. The set-based check costs about as much as the containsFile scan that every bind already pays. Pruning walks the selection from the end with remove(i), so indices stay valid. It edits the list in place because the click listeners, the fragments and the activity all read the static field and may be holding the same list object.

I keep an empty list working the way it does now. With no rows and an empty selection, today's 0 == 0 gives "all selected", and the new check returns true in that case too. With no rows and a non-empty selection, today's sizes differ and the result is false, and the new check returns false there as well. Applying "every row is selected" literally would give true for any selection over an empty list, and I do not want that change hidden inside this fix.

To keep the mapping from mode to list in one place, I add selectedListForMode, which returns selectedReceive for 1 and selectedSent for anything else. setMediaList uses it to choose which list to prune, so the receive adapter never touches selectedSent and the sent fragment's adapter, built with mode 2, never touches selectedReceive. The bind path uses the same helper to pick the list for the row's check icon. The listener classes differ by mode, so the bind still branches to create DocumentReceiveClickListener or DocumentSentClickListener, and to call the matching updateSelectAll method.

The two public update methods keep their names and signatures because the click listeners call them after every toggle. Each one now asks the membership check and hands the result to one private method that sets the icon, skipping it when checkAllImage is null, and then writes allChecked. Previously the icon-and-flag code was written out four times. Now it exists once, and the receive and sent behaviour cannot drift apart.

After the change the first example comes out like this. With rows A, B, C and selection A, B, X, the set built from the selection lacks C, so the icon is junk_uncheck and allChecked is false. That matches row C. If the fragment then calls setMediaList with A, B, C, X matches no row and is removed, leaving A and B. The summed size no longer includes X, and ticking C makes all three rows present, which turns the icon to junk_check. In the second example, rows A, B, C with selection A, B, C, X, the membership check already reports all selected, and pruning on the next setMediaList leaves exactly A, B, C.

Some behaviour that callers might notice changes. setMediaList now edits the shared selection list, so code that reads selectedReceive after that call sees only paths that are still listed. That is the intended result. It does mean a call with a temporarily empty list would clear this mode's selection, which is probably right, since nothing would be shown to be selected anyway. The constructor does not prune, because a fresh adapter may be built before its list has been filled, and the bind-time membership check already keeps the icon correct in that window.

Other things stay as they are. Thumbnails, names, sizes, margins and the per-bind listener construction are unchanged apart from choosing the list through the helper. containsFile keeps its linear scan and its return values. The Companion field and both static lists remain public with the same names. Comments that described the count-only rule have to be rewritten: the class header, the note on mediaList saying its size is what select-all compares against, and the doc comments on the two update methods.

A test should cover a list of three paths with a selection of three where one entry is foreign, and expect allChecked to be false. It should also cover a selection that is a superset of the rows and expect true. For setMediaList with mode 1, it should check that a foreign path is removed from selectedReceive, that the list object is the same instance, and that selectedSent is left alone. For mode 2, the reverse. The empty cases need pinning too: an empty list with an empty selection gives true, and an empty list with a stale selection gives false before any prune happens. A selected path carrying trailing whitespace should count as selecting its row, both for the row icon and for select-all.

One thing I still want to confirm is that the activity probably sets allChecked and the icon itself when the user taps select-all, and then relies on the next bind or click to refresh them. Since the update methods keep their names and write the same two fields, that flow should keep working unchanged.

The fix touches the header comment, the imports, the mediaList comment, setMediaList with the new helpers next to it, the membership check after containsFile, the mode branch in onBindViewHolder, and the tail holding the two update methods and their shared setter.

@@ -2,8 +2,10 @@
  * Shows document paths as rows with a Glide thumbnail, file name and formatted size, and records
  * ticked rows in one of two static lists chosen by mode: 1 picks selectedReceive, any other value
  * picks selectedSent. Each bind redraws the row's check icon from that list. It also recomputes
- * the select-all icon and the allChecked flag held in MediaDocumentActivity. The static lists and
- * those activity fields are therefore state shared across binds, adapter instances and the screen.
+ * the select-all icon and the allChecked flag held in MediaDocumentActivity from which rows are
+ * actually ticked, not from how many paths the selection happens to hold. Replacing the media list
+ * drops selected paths that no longer appear in it. The static lists and those activity fields
+ * are therefore state shared across binds, adapter instances and the screen.
  */
 package app.media.selection;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import callbacks.SelectionListener;
 import app.checks.NullChecks;
@@ -45,7 +48,8 @@
     public static ArrayList<String> selectedSent = new ArrayList<>();
     public Context context;
     /**
-     * Its size is both the item count and the total that the select-all check compares against.
+     * Its size is the item count, and every entry must be in the selection for the select-all
+     * check to pass.
      * Each entry is read as a Uri on API 30 and up, and as a file path below that.
      */
     public ArrayList<String> mediaList;
@@ -64,12 +68,44 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear on the next
-     * bind; notifyDataSetChanged rebinds every visible row.
+     * bind; notifyDataSetChanged rebinds every visible row. Before rebinding, paths in this mode's
+     * selection list that match no entry of the new list are dropped, so sizes summed over the
+     * selection and the select-all check only see files that are still shown.
      */
     public final void setMediaList(ArrayList<String> arrayList) {
         NullChecks.checkNotNull(arrayList);
         this.mediaList = arrayList;
+        pruneSelection(selectedListForMode());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the static selection list this adapter's mode works against: selectedReceive for 1,
+     * selectedSent for any other value.
+     */
+    public final ArrayList<String> selectedListForMode() {
+        return this.mode == 1 ? selectedReceive : selectedSent;
+    }
+
+    // Removes, in place, every selected path whose trimmed form matches no entry of mediaList. The
+    // list object itself is kept, since click listeners and fragments read the same static list.
+    private void pruneSelection(ArrayList<String> selected) {
+        HashSet<String> shown = trimmedSet(this.mediaList);
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!shown.contains(StringUtils2.trim(selected.get(i)).toString())) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    // Collects the trimmed paths once so membership checks do not rescan the list per entry.
+    private HashSet<String> trimmedSet(ArrayList<String> arrayList) {
+        HashSet<String> set = new HashSet<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            set.add(StringUtils2.trim(arrayList.get(i)).toString());
+        }
+        return set;
     }
 
     // Paths are compared after trimming surrounding whitespace.
@@ -83,6 +119,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every entry of mediaList has a match in the given selection, compared after
+     * trimming as containsFile does. Extra selected paths do not matter. An empty media list only
+     * counts as fully selected when the selection is empty too.
+     */
+    public final boolean isEverySelected(ArrayList<String> selected) {
+        if (this.mediaList.isEmpty()) {
+            return selected.isEmpty();
+        }
+        HashSet<String> ticked = trimmedSet(selected);
+        int size = this.mediaList.size();
+        for (int i = 0; i < size; i++) {
+            if (!ticked.contains(StringUtils2.trim(this.mediaList.get(i)).toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -134,33 +189,28 @@
         layoutParams.setMargins(0, 0, 0, position == this.mediaList.size() - 1 ? 130 : 10);
         holder.itemView.setLayoutParams(layoutParams);
         Glide.with(this.context).asDrawable().load(str).placeholder(R.drawable.ic_doc).centerCrop().into(holder.thumbnail);
-        View.OnClickListener onClickListener;
-        // Mode 1 binds against selectedReceive and returns; every other value falls through to the
-        // selectedSent branch. Refreshing the select-all state here keeps it in step after
-        // setMediaList or any rebind.
+        // Mode 1 binds against selectedReceive and every other value against selectedSent, the
+        // same mapping selectedListForMode gives. Refreshing the select-all state here keeps it in
+        // step after setMediaList or any rebind.
         if (this.mode == 1) {
             updateSelectAllReceive();
-            if (containsFile(selectedReceive, str)) {
-                holder.selectIcon.setImageResource(R.drawable.junk_check);
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.junk_uncheck);
-            }
-            View view = holder.itemView;
-            // A new listener per bind captures this row's path and holder, replacing the one a
-            // recycled view carried from its previous position.
+        } else {
+            updateSelectAllSent();
+        }
+        if (containsFile(selectedListForMode(), str)) {
+            holder.selectIcon.setImageResource(R.drawable.junk_check);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.junk_uncheck);
+        }
+        // A new listener per bind captures this row's path and holder, replacing the one a
+        // recycled view carried from its previous position.
+        View.OnClickListener onClickListener;
+        if (this.mode == 1) {
             onClickListener = new DocumentReceiveClickListener(this, str, holder);
-            view.setOnClickListener(onClickListener);
-            return;
-        }
-        updateSelectAllSent();
-        if (containsFile(selectedSent, str)) {
-            holder.selectIcon.setImageResource(R.drawable.junk_check);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.junk_uncheck);
-        }
-        View view2 = holder.itemView;
-        onClickListener = new DocumentSentClickListener(this, str, holder);
-        view2.setOnClickListener(onClickListener);
+        } else {
+            onClickListener = new DocumentSentClickListener(this, str, holder);
+        }
+        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -179,42 +229,28 @@
     }
 
     /**
-     * Compares counts only. If the list and selectedReceive both hold 12, the activity's check-all
-     * icon is set to checked and allChecked to true; 12 against 11 sets unchecked and false. A
-     * null checkAllImage skips the icon, but the flag is still written.
+     * Checks membership, not counts. If the list holds 12 paths and selectedReceive holds those 12,
+     * the activity's check-all icon is set to checked and allChecked to true; if one of the 12 is
+     * missing it sets unchecked and false, even when a stale path keeps the selection at 12
+     * entries. A null checkAllImage skips the icon, but the flag is still written.
      */
     public final void updateSelectAllReceive() {
-        if (this.mediaList.size() == selectedReceive.size()) {
-            ImageView imageView = MediaDocumentActivity.checkAllImage;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.junk_check);
-            }
-            MediaDocumentActivity.allChecked = true;
-            return;
-        }
-        ImageView imageView2 = MediaDocumentActivity.checkAllImage;
-        if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.junk_uncheck);
-        }
-        MediaDocumentActivity.allChecked = false;
-    }
-
-    /**
-     * Same count rule applied to selectedSent, writing to the same activity icon and flag.
+        applySelectAllState(isEverySelected(selectedReceive));
+    }
+
+    /**
+     * Same membership rule applied to selectedSent, writing to the same activity icon and flag.
      */
     public final void updateSelectAllSent() {
-        if (this.mediaList.size() == selectedSent.size()) {
-            ImageView imageView = MediaDocumentActivity.checkAllImage;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.junk_check);
-            }
-            MediaDocumentActivity.allChecked = true;
-            return;
-        }
-        ImageView imageView2 = MediaDocumentActivity.checkAllImage;
-        if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.junk_uncheck);
-        }
-        MediaDocumentActivity.allChecked = false;
+        applySelectAllState(isEverySelected(selectedSent));
+    }
+
+    // Shared by both modes: draws the check-all icon when the activity has one, then sets the flag.
+    private void applySelectAllState(boolean allSelected) {
+        ImageView imageView = MediaDocumentActivity.checkAllImage;
+        if (imageView != null) {
+            imageView.setImageResource(allSelected ? R.drawable.junk_check : R.drawable.junk_uncheck);
+        }
+        MediaDocumentActivity.allChecked = allSelected;
     }
 }
